Leaving this titled web page, by the back icon or the hardware back key, always opens the main screen on tab 1. A screen that opens the page from another tab therefore cannot bring the user back there. Let the opener choose the landing tab with an optional int extra named `returnTab`, honoured by both exits. Openers that do not send it must still land on tab 1.

Both ways out of this page do the same thing: they build the route to `/app/main/activity_main`, put the literal 1 in the int extra `tab`, navigate, and call `finish()`. Nothing the opener sends has any influence on that number. If a flow starts on a different tab of the main screen, the user who presses back is moved to tab 1 regardless. The page is a general web host, so the right landing place depends on who opened it, and only the opener knows that.

I want the choice to travel with the intent that starts the page, because that is how this code already hands a tab to the main screen. I call the incoming extra `returnTab` and not `tab`: `tab` is what the main screen receives, and reusing the name here could give meaning to a value that some opener already sends for another reason. A separate activity for each landing tab would only copy the page to vary one number. The two exits also repeat the same route and value, so reading the extra in each would leave two places that could drift apart. One private method, `openMainAndFinish()`, reads the extra, navigates and finishes, and both the click handler and the back key call it.

Take an opener that passes `returnTab` as 2. Today both exits still navigate with `tab` set to 1; with the new method they navigate with `tab` set to 2. An opener that passes nothing gets 1 from both, now and afterwards, because 1 is the fallback given to `getIntExtra`. A value of 0 goes through as 0, since the fallback applies only when no int is stored under the name. An extra stored as the string "2" is not an int, so it falls back to 1 as well.

I do not range-check the value. How many tabs the main screen has is its own business, and a limit copied here would go stale. How it treats a number it does not know still has to be checked there; an opener should send only a tab that exists. The order stays navigation first, then `finish()`, and the back key branch still returns true, so the default back handling does not run after the redirect. The comment at the top of the file states that the tab is always 1, so it has to describe the extra and its default instead.

A test should start the page with `returnTab` set to 2 and leave once by the icon and once by the back key, expecting `tab` to be 2 and the activity to be finishing each time. The same pair without the extra should give 1, which protects existing openers. A case with 0 is worth having too, because it would catch anyone later treating 0 as missing.

@@ -1,7 +1,9 @@
 /*
- * Titled page host that opens the main screen on tab 1 whenever the page is left. The back icon
- * and the hardware back key both build a route to /app/main/activity_main with the int extra tab
- * set to 1, navigate there, and then finish, so neither one steps back through page history. The
+ * Titled page host that opens the main screen whenever the page is left. The opener can pick the
+ * tab to land on with the int extra returnTab; without it the main screen opens on tab 1. The back
+ * icon and the hardware back key both build a route to /app/main/activity_main with that value as
+ * the int extra tab, navigate there, and then finish, so neither one steps back through page
+ * history. The
  * layout, the view lookup, loading with extraHeaders plus analytics reporting, and the progress
  * display follow the same pattern as TitleWebActivity.
  */
@@ -56,10 +58,7 @@
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, TitleWebZhenyueActivity.class);
                 VdsAgent.onClick(this, v);
-                // Navigation starts before finish, so the main screen is requested while this
-                // activity is still alive; both exits use the same route and tab value.
-                ARouter.getInstance().build("/app/main/activity_main").withInt("tab", 1).navigation();
-                finish();
+                openMainAndFinish();
             }
         });
     }
@@ -87,11 +86,22 @@
         // Returning true consumes the back key, so the default back handling does not run after
         // the redirect. Every other key code goes to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ARouter.getInstance().build("/app/main/activity_main").withInt("tab", 1).navigation();
-            finish();
+            openMainAndFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the page for the main screen. The tab comes from the int extra returnTab of the
+     * intent that opened this page, or is 1 when the opener did not send one.
+     */
+    private void openMainAndFinish() {
+        int returnTab = getIntent().getIntExtra("returnTab", 1);
+        // Navigation starts before finish, so the main screen is requested while this
+        // activity is still alive; both exits use the same route and tab value.
+        ARouter.getInstance().build("/app/main/activity_main").withInt("tab", returnTab).navigation();
+        finish();
     }
 
     @Override
